Starting a download worker is written out twice in the HTTP download job: once when the job first runs and again when a worker that ended with status 195 is retried. The retry copy also has to remember to carry the failure count over. Both starts should go through one shared path, so the retry limit in DownloadTask cannot be lost when the start code changes.

The job starts workers in two places today. At the end of run() it builds a DownloadTask on the fresh first chunk and starts it with `new Thread(new DownloadTask(this, chunk)).start()`, then enters `Looper.loop()`. In handleMessage, when an ended worker reports statusCode 195, a lambda posted with `handler.postDelayed` builds a second DownloadTask on `storage.chunkGroup.chunks.get(0)`, copies `ended.failures` into it, and starts it in a new thread. The comment above it explains why the copy matters: DownloadTask fails the download from the fifth failure on, so a retry that forgets the count would retry forever. Only the retry path does that copy. Anyone later changing how a worker is started, for example naming the thread or adding bookkeeping, has to remember both places. If they miss the failure copy in the second one, the retry limit is quietly lost.

I want one private method on the job that builds the task on a given chunk, takes the failure count from the worker it replaces, and starts the thread. I could pass an int failure count instead of the previous task. But run() would then have to pass 0 explicitly, and that overwrites whatever DownloadTask starts with rather than leaving it alone. Passing the ended task, or null for the first start, keeps the first start exactly as it is now: the field is not touched at all. Which chunk to use stays the caller's decision. run() creates and positions a new chunk, and the retry reuses chunk 0, so only the common tail moves into the helper.

Timing does not change. The task is still constructed inside the posted lambda for the retry, so whatever DownloadTask's constructor does to the owner happens at the same moment as before. From what I know of DownloadTask, that probably includes bumping `runningThreads`. In run() the construction still happens before `Looper.loop()`. The delay expression `Math.min(60000, Math.max(5000, ended.retryAfter))` stays exactly as written, and the `return true` after posting is untouched. The comment above the retry now says less, because the fifth-failure rule moves to the helper's javadoc, where it describes the code that enforces the hand-over.

Two examples. On a first start, the chunk's position is set from `info.currentBytes`, and the new worker gets DownloadTask's own initial failure count, as today. For a retry where the ended worker has `failures` 3 and `retryAfter` 2000, the delay clamps to 5000 ms. After it, a worker on chunk 0 starts with `failures` 3, both before and after the change. With `retryAfter` 90000, the delay is 60000 ms either way.

A test should drive a 195 message through handleMessage with a task carrying a non-zero failure count and check that the replacement worker starts with the same count. It should also check that the first worker started by run() is left with DownloadTask's default count.

@@ -65,8 +65,18 @@
         handler = new Handler(Looper.myLooper(), this);
         DownloadChunk chunk = storage.newChunk(true);
         chunk.position = Math.max(0, info.currentBytes);
-        new Thread(new DownloadTask(this, chunk)).start();
+        startWorker(chunk, null);
         Looper.loop();
+    }
+
+    /**
+     * Starts a DownloadTask worker on the chunk in a thread of its own. A worker that replaces an ended
+     * one takes over its failure count, so DownloadTask fails the download from the fifth failure on.
+     */
+    private void startWorker(DownloadChunk chunk, DownloadTask previous) {
+        DownloadTask task = new DownloadTask(this, chunk);
+        if (previous != null) task.failures = previous.failures;
+        new Thread(task).start();
     }
 
     @Override
@@ -80,13 +90,10 @@
         if (msg.what == 3 && runningThreads <= 0) {
             DownloadTask ended = (DownloadTask) msg.obj;
             if (ended.statusCode == 195) {
-                // Retried after the worker's delay clamped to 5-60 s, from the bytes on disk; the
-                // new worker keeps the failure count, so DownloadTask fails it from the fifth on.
-                handler.postDelayed(() -> {
-                    DownloadTask retry = new DownloadTask(this, storage.chunkGroup.chunks.get(0));
-                    retry.failures = ended.failures;
-                    new Thread(retry).start();
-                }, Math.min(60000, Math.max(5000, ended.retryAfter)));
+                // Retried after the worker's delay clamped to 5-60 s, from the bytes on disk, by a
+                // worker that keeps the ended one's failure count.
+                handler.postDelayed(() -> startWorker(storage.chunkGroup.chunks.get(0), ended),
+                        Math.min(60000, Math.max(5000, ended.retryAfter)));
                 return true;
             }
             finish(ended.statusCode);
